An after-sale application record carries several codes with a separate text for display, but not consistently. The payment type has only its text, so code reading the record must match on wording, and the shipping info status has only its code, so every screen must translate it. Where both halves exist, they can only be set one at a time, and a forgotten second call leaves the text contradicting the code. Every such value should have both halves, included in the printed form, and each pair should be settable in one step. Existing setters must behave as they do today.

The record is a flat holder, and its own class comment says that several codes travel with a separate display text: servState with servStateStr, servType with servTypeStr, payAfterState with payAfterStateStr. That is a sensible convention, because a program can branch on the code while a page shows the text. The trouble is that two other values in the same record follow only half of it, and that even the complete pairs are easy to put out of step.

The first half-pair is the payment type. The comment above payTypeStr admits that the class has only the display text and no matching code field. Anyone who wants to treat one payment type differently from another has to compare against wording. If the wording is adjusted or translated, that comparison silently stops matching, and nothing in the record offers a steadier value to use instead.

The second half-pair is the reverse. The shipping info status is held as a String code, and its comment says it has no paired display field. A consumer that wants to show it must keep its own mapping from code to wording. Two consumers with two mappings can easily disagree about the same record, which is exactly what the Str fields elsewhere in the class avoid.

The third gap concerns the pairs that already exist. The comment on servState says that setting it does not update servStateStr, and that a caller who changes one must also set the other. So the rule is written down, but the class gives no way to follow it in a single call. Each half has its own setter, and a caller who forgets the second one gets no sign of it.

A concrete case shows it. Take a record with servState "1" and servStateStr "Pending". Calling setServState("2") today leaves the text at "Pending", so the record says state 2 and shows the wording of state 1. With a call that takes both values, fillServState("2", "Done") stores "2" and "Done" together, and the old wording cannot survive by accident.

I am therefore adding payType beside payTypeStr and shippingInfoStatusStr beside shippingInfoStatus, both as plain Strings with an ordinary getter and setter. String is the right type for payType because servType and the other codes here are mostly Strings, and payAfterState is the lone Integer according to the class comment. Making the new code numeric would add a second exception and force a guess about its values that nothing in the class supports.

On top of that, each of the five pairs gets one method that stores the code and its text. I considered having the existing code setters clear the matching text instead. That would break callers who set the text first and the code second, since the text they had just supplied would vanish. It would also change results for callers who are correct today, so the single setters stay as they are.

I also considered deriving the text from the code inside the class. That needs a table of allowed codes and their wording, and the class has none; it stores what it is given. The wording probably comes from a dictionary elsewhere in the program, and copying it here would create one more place to keep in step. Passing both values in keeps that knowledge with the caller who has it.

The name of the paired methods matters a little. I use fill rather than a two-argument overload of set, because a bean-style mapper looks for one-argument setters and a second method under the same name invites confusion, for tools and for readers. A two-argument fill method is not a property accessor, so it should not show up as a property of its own in any mapping.

Null deserves a clear rule. The paired methods store exactly what they receive, so a null text replaces whatever text was there. That is deliberate: if a caller knows the new code but not its wording, an empty display is better than the wording of the previous state. Passing null for both clears the pair. For payAfterState the parameter stays an Integer, so null is accepted there too and nothing is unboxed.

The printed form has to follow, because toString builds its text by hand and a field left out of it would simply be missing. A record with payTypeStr "Prepaid" now prints payTypeStr='Prepaid' for the payment type. With code "0" also set it prints payType='0', payTypeStr='Prepaid'. At the end, shippingInfoStatus='2' is followed by shippingInfoStatusStr='Shipped' before the closing brace. Where nobody sets the new values they print as 'null' in quotes, as the other String fields do. The count in the class comment goes from 43 to 45 fields.

Callers will notice some of this. DycExtensionQueryAfterSaleApplyListRspBO uses this class as the row type of a page response, so each row gains two properties, and a serializer that writes nulls will write them even when empty. Existing property names and types are untouched, so a reader that ignores unknown names is unaffected. Whether any consumer rejects unknown properties still has to be checked.

The new halves do not fill themselves. If rows are copied by property name from an upstream result that already has a payType or a shippingInfoStatusStr, they will probably arrive without further work; otherwise the code that builds the rows has to supply them. Until then both stay null, and payTypeStr and shippingInfoStatus still hold whatever was set before. I would rather have that visible absence than a default that looks like a real value.

A test should pin down the pair behaviour first: start each pair with an old code and an old text, call its paired method, and check that both getters return the new values. A second case passes a null text and expects the old text to be gone. A third calls setServState alone and expects servStateStr to be unchanged, so that the single setters keep their meaning. A last one sets payType and shippingInfoStatusStr and checks that both appear in the printed text, next to their partners.

@@ -5,8 +5,10 @@
  * DycExtensionAfterSaleApplyItemInfoBO items. Nearly every value is a String, including counts,
  * amounts and times; only payAfterState is an Integer and afsItemInfo a List. Several codes travel
  * with a separate display text (servState and servStateStr, servType and servTypeStr,
- * payAfterState and payAfterStateStr), each set through its own setter. Accessors store and return
- * values without checks, and toString prints all 43 fields.
+ * payAfterState and payAfterStateStr, payType and payTypeStr, shippingInfoStatus and
+ * shippingInfoStatusStr). Each half has its own setter, and each pair also has a fill method that
+ * stores the code and its text in one call. Accessors store and return values without checks, and
+ * toString prints all 45 fields.
  */
 package com.elreno.order.busi.bo;
 
@@ -44,6 +46,7 @@
     /**
      * The code and its display text are stored apart, and setting servState does not update
      * servStateStr, so a caller who changes one must also set the other or the two will disagree.
+     * fillServState sets both in one call.
      */
     private String servState;
 
@@ -148,8 +151,12 @@
     private String purAccountName;
 
     /**
-     * payTypeStr has only the display text; this class has no matching code field for it.
-     */
+     * payType pairs with payTypeStr the same way servState pairs with servStateStr. Compare on
+     * payType rather than on the display text, whose wording may change. It is null when the
+     * code that builds this record supplies only the text.
+     */
+    private String payType;
+
     private String payTypeStr;
 
     /**
@@ -164,9 +171,12 @@
     private String purName;
 
     /**
-     * Status is held as a String like servState, but without a paired display field.
+     * Status is held as a String like servState, with its display text in shippingInfoStatusStr.
+     * The text is not derived from the code, so it is null until a caller supplies it.
      */
     private String shippingInfoStatus;
+
+    private String shippingInfoStatusStr;
 
     /**
      * Getters return the stored reference; since String is immutable, sharing it cannot change
@@ -476,6 +486,17 @@
         this.purAccountName = purAccountName;
     }
 
+    public String getPayType() {
+        return payType;
+    }
+
+    /**
+     * Leaves payTypeStr untouched; use fillPayType to change both.
+     */
+    public void setPayType(String payType) {
+        this.payType = payType;
+    }
+
     public String getPayTypeStr() {
         return payTypeStr;
     }
@@ -522,6 +543,74 @@
 
     public void setShippingInfoStatus(String shippingInfoStatus) {
         this.shippingInfoStatus = shippingInfoStatus;
+    }
+
+    public String getShippingInfoStatusStr() {
+        return shippingInfoStatusStr;
+    }
+
+    /**
+     * Leaves shippingInfoStatus untouched; use fillShippingInfoStatus to change both.
+     */
+    public void setShippingInfoStatusStr(String shippingInfoStatusStr) {
+        this.shippingInfoStatusStr = shippingInfoStatusStr;
+    }
+
+    /**
+     * Sets the service state and its display text together. Both values are stored as given, so a
+     * null text clears the old one instead of leaving it beside a new code. The other fill
+     * methods below treat their pairs the same way.
+     *
+     * @param servState    the state code, may be null
+     * @param servStateStr the text shown for that code, may be null
+     */
+    public void fillServState(String servState, String servStateStr) {
+        this.servState = servState;
+        this.servStateStr = servStateStr;
+    }
+
+    /**
+     * Sets the service type and its display text together.
+     *
+     * @param servType    the type code, may be null
+     * @param servTypeStr the text shown for that code, may be null
+     */
+    public void fillServType(String servType, String servTypeStr) {
+        this.servType = servType;
+        this.servTypeStr = servTypeStr;
+    }
+
+    /**
+     * Sets payAfterState and its display text together.
+     *
+     * @param payAfterState    the state code, may be null
+     * @param payAfterStateStr the text shown for that code, may be null
+     */
+    public void fillPayAfterState(Integer payAfterState, String payAfterStateStr) {
+        this.payAfterState = payAfterState;
+        this.payAfterStateStr = payAfterStateStr;
+    }
+
+    /**
+     * Sets the payment type and its display text together.
+     *
+     * @param payType    the type code, may be null
+     * @param payTypeStr the text shown for that code, may be null
+     */
+    public void fillPayType(String payType, String payTypeStr) {
+        this.payType = payType;
+        this.payTypeStr = payTypeStr;
+    }
+
+    /**
+     * Sets the shipping info status and its display text together.
+     *
+     * @param shippingInfoStatus    the status code, may be null
+     * @param shippingInfoStatusStr the text shown for that code, may be null
+     */
+    public void fillShippingInfoStatus(String shippingInfoStatus, String shippingInfoStatusStr) {
+        this.shippingInfoStatus = shippingInfoStatus;
+        this.shippingInfoStatusStr = shippingInfoStatusStr;
     }
 
     @Override
@@ -568,12 +657,14 @@
                 ", payAfterState=" + payAfterState +
                 ", payAfterStateStr='" + payAfterStateStr + '\'' +
                 ", purAccountName='" + purAccountName + '\'' +
+                ", payType='" + payType + '\'' +
                 ", payTypeStr='" + payTypeStr + '\'' +
                 ", supNo='" + supNo + '\'' +
                 ", supName='" + supName + '\'' +
                 ", confirmTime='" + confirmTime + '\'' +
                 ", purName='" + purName + '\'' +
                 ", shippingInfoStatus='" + shippingInfoStatus + '\'' +
+                ", shippingInfoStatusStr='" + shippingInfoStatusStr + '\'' +
                 '}';
     }
 }
